The floating window screen leaves no trace in logcat of its dealings with FloatingWindowService. When the switch disagrees with the window, or newly chosen pairs never show up, nobody can tell whether the bind was refused, is still waiting, was answered without a binder or was lost. Please have the screen log the outcome of each bind attempt, each connection event, each pair update sent or skipped, and each stop, together with the current binding flags. What the user sees and what the service receives must stay as they are, and no trading pairs may be logged.

The fragment's link to FloatingWindowService rests on two flags. bindFloatingService sets bindRequested before it calls bindService, and onServiceConnected sets serviceBound later, when the system answers. Between those two moments the fragment has asked for a connection but does not have one, and several paths behave differently there. None of these paths writes anything to logcat, so a switch in the wrong position or a missed pair update has to be explained by guesswork.

Two results that would help are thrown away. bindService returns a Boolean, and false means that the system could not find the service or did not let this client bind to it. stopService also returns a Boolean, which tells whether a running service matched the intent. The present code ignores both. notifyPairsUpdated has a similar gap: when serviceBound is false, it returns without a word. TradingPairPrefsListener calls that method, so a pair change arriving at that moment is dropped silently.

Take a fragment that binds while the service is not running. The bind uses flags 0, so it does not create the service. Today bindRequested becomes true, serviceBound stays false, and a following notifyPairsUpdated does nothing, all without output. With the new lines, an accepted bind logs "bindService accepted, serviceBound=false, bindRequested=true", and the skipped update logs "Pairs update not sent, serviceBound=false, bindRequested=true". Read together, these two lines say that the connection is pending and that the update was dropped for that reason.

Now take a stop while connected. Today both flags are cleared and the return value of stopService is lost. With the new lines, the log first shows "Stopping window, serviceBound=true, bindRequested=true" and then "stopService returned true" if the service was running. I log the flags before unbindService for two reasons: they are reset just afterwards, and if unbindService throws, the state that led to the exception is already in the log.

There is one more case that the two existing callbacks cannot report. If the service returns null from onBind, onServiceConnected is not called, so serviceBound stays false although the service may be running. From API 28 on, the system reports this through onNullBinding, whose default implementation is empty. I override it only to log a warning. It touches neither the flags nor the switch, because correcting them there would be a change in behaviour and not a diagnostic. On older versions the method is simply never called. Whether FloatingWindowService ever returns null there still has to be checked.

It is tempting to clear bindRequested when bindService returns false, but I leave it set. Android asks clients to call unbindService even after a refused bind, and stopFloatingWindow uses bindRequested to decide whether to do that. A refusal is therefore logged as a warning and nothing more. onServiceDisconnected is a warning too, since it normally means that the process hosting the service has crashed or been killed. bindRequested should still read true in that message, because the binding itself survives. The ordinary steps use debug level.

All the messages that show the flags get them from one small private function, so the format is the same everywhere and the lines are easy to compare. That function reads only the two fields and needs no context. This matters for the skipped update, because a preference listener could probably still call notifyPairsUpdated when the fragment is no longer attached, and the new else branch must not fail there. The messages contain only flags and results, never the selected pairs. The tag is a private constant next to STABLE, which TradingPairPrefsListener reads and which keeps its value. The comment on the connection says that the callbacks only track the service state, so it has to mention logging as well.

A test should pin down that logging changes no behaviour. With serviceBound false, notifyPairsUpdated must start no service and must log the skip; with it true, it must send exactly one intent with pairs_updated set to true. With a context whose bindService returns false, the warning should appear and a later stopFloatingWindow should still call unbindService. Calling onNullBinding should leave serviceBound as it was. These tests need an environment that provides android.util.Log, such as Robolectric.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,22 +56,36 @@
             requireContext().startService(
                 Intent(requireContext(), FloatingWindowService::class.java)
                     .putExtra("pairs_updated", true))
-        }
-    }
-
-    /**
-     * The binder is ignored; the callbacks only keep serviceBound and the switch in step with
-     * whether the service is up.
+            Log.d(LOG_TAG, "Pairs update sent, ${connectionState()}")
+        } else {
+            Log.d(LOG_TAG, "Pairs update not sent, ${connectionState()}")
+        }
+    }
+
+    /**
+     * The binder is ignored; the callbacks keep serviceBound and the switch in step with whether
+     * the service is up, and log what the system reports.
      */
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
             serviceBound = true
+            Log.d(LOG_TAG, "Service connected, ${connectionState()}")
             enable_floating_window?.isChecked = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             serviceBound = false
+            // The binding itself survives this, so bindRequested is expected to stay true.
+            Log.w(LOG_TAG, "Service connection lost, ${connectionState()}")
             enable_floating_window?.isChecked = false
+        }
+
+        /**
+         * Called from API 28 on when the service returns null from onBind. onServiceConnected is
+         * not called then, so serviceBound stays false even if the service is running.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            Log.w(LOG_TAG, "Service returned no binder, ${connectionState()}")
         }
     }
 
@@ -184,11 +199,18 @@
     private fun bindFloatingService() {
         if (!serviceBound) {
             bindRequested = true
-            requireContext().bindService(
+            val accepted = requireContext().bindService(
                 Intent(requireContext(), FloatingWindowService::class.java),
                 connection,
                 0,
             )
+            // A refused bind still has to be unbound, so bindRequested stays set either way.
+            if (accepted)
+                Log.d(LOG_TAG, "bindService accepted, ${connectionState()}")
+            else
+                Log.w(LOG_TAG, "bindService refused, ${connectionState()}")
+        } else {
+            Log.d(LOG_TAG, "bindService skipped, ${connectionState()}")
         }
     }
 
@@ -197,15 +219,22 @@
      * unbind, only when the service's process goes away.
      */
     private fun stopFloatingWindow() {
+        // Logged before the unbind, while the flags still show what is being torn down.
+        Log.d(LOG_TAG, "Stopping window, ${connectionState()}")
         if (serviceBound || bindRequested)
             requireContext().unbindService(connection)
         serviceBound = false
         bindRequested = false
-        requireContext().stopService(Intent(requireContext(), FloatingWindowService::class.java))
+        val wasRunning = requireContext().stopService(Intent(requireContext(), FloatingWindowService::class.java))
+        Log.d(LOG_TAG, "stopService returned $wasRunning")
         enable_floating_window?.isChecked = false
     }
 
+    /** Both binding flags in one fixed format for the log; needs no attached context. */
+    private fun connectionState() = "serviceBound=$serviceBound, bindRequested=$bindRequested"
+
     companion object {
+        private const val LOG_TAG = "FloatingWindowFragment"
         const val STABLE = 0
     }
 }
